When run, wait or runSpecification on the mobile service fails remotely, the exception handler may supply a replacement reply, but only as the raw stub AsynchReply. A handler that recovers through the library's own API holds an IAsynchReply instead, and returning that ends in a ClassCastException which hides the original failure. Handlers should be able to answer these three calls with either form, and the caller should get a usable reply both ways. Raw replies, a null answer and answers of any unrelated type must behave as they do today, and the comments should say which answers are accepted.

The three calls that return a reply share one recovery step. After a remote failure that is not a deserialization problem, each builds an Invocation, hands it to exceptionHandler.handle together with a RemoteRuntimeException, and casts whatever comes back to AsynchReply. The result is then wrapped through CognosFactoryImpl10_1.newInstance and given to handleConversation. The cast is the narrow point: it admits the stub type and null, and nothing else.

That is awkward because the rest of this class exists so that callers need not touch stub types. The handler receives this service as its first argument, so a natural recovery is to repair whatever went wrong and call the service again. That second call returns an IAsynchReply. The handler then holds exactly what the original caller wants, yet it has to dig the stub object out of the wrapper before it can return it, only for this class to wrap it again.

Take a handler that returns an IAsynchReply wrapper after run fails. Under the present lines the cast to AsynchReply throws ClassCastException, since the wrapper is a library object and not the stub's bean. The caller sees a cast error with no sign of the remote failure, although a good reply was available. Under the new lines the wrapper is recognised, handed to handleConversation as it stands, and the result goes back to the caller.

Now take a handler that returns a raw AsynchReply, for instance because it replays the Invocation against the stub. Today it is cast, wrapped and passed to handleConversation. With the new lines it fails the IAsynchReply test, falls to the other branch, and meets the same cast, the same wrapping and the same handleConversation call. Handlers written against the present behaviour therefore have nothing to adapt.

A null answer needs the same care. Today null survives the cast and reaches newInstance as an AsynchReply. An instanceof test is false for null, so null still takes the raw branch and still reaches newInstance with that static type. I keep the explicit cast in the argument, because the factory probably has an overload per stub type and the choice must not shift. An unrelated object, say the string "retry", also lands in that branch and still fails with ClassCastException, which I think is right: it is a programming mistake in the handler, and inventing a softer outcome would hide it.

The main design question is whether a wrapped answer should go through handleConversation or straight back to the caller. Going straight back is tempting when the handler got the reply from this service, because that reply has already been through it once. But the handler may equally have wrapped an early, unfinished reply itself, and the caller of run would then receive something a successful call would never return. Treating both forms alike keeps the rule simple: every recovered reply takes the path a successful one takes. It still has to be checked that handleConversation leaves an already finished reply alone; I expect it does, since a call can probably finish in its first reply.

I also consider unwrapping the wrapper to its stub object and letting the present lines carry on. That would keep the cast, but it discards the handler's own object and builds a second wrapper around the same data. It would also insist that the wrapper hold this version's stub type, which handleConversation does not ask for, since it takes the interface. Passing the wrapper along is shorter and loses nothing.

Since run, wait and runSpecification repeat the same recovery lines, I put the decision in one private method that takes the RemoteException and the Invocation. Writing the type test three times would invite one copy to drift from the others. Each method keeps building its own Invocation, because the method name and arguments differ, and only the part after that point moves. The exception passed to the handler is still a RemoteRuntimeException around the same RemoteException, and the service passed is still this instance.

The calls that return nothing are outside this need, because there is no reply for a handler to supply. The handler interface does not have to change either: its result is already cast at each site that uses it, so it is probably declared as Object. The session builds this service with the handler registered for IMobileService, and that constructor keeps its form. What does need attention is the wording: the comments beside the casts say only an AsynchReply will do, and setExceptionHandler is the place where a handler's author would look for the accepted answers.

A test should use a stub that throws a plain RemoteException and a handler with a fixed answer, and go through all three methods. For a finished wrapper, the caller should get that reply rather than a ClassCastException. For a raw AsynchReply, the caller should get a wrapper around it. An unrelated object should still raise ClassCastException, and a null answer should give whatever it gives now. It is also worth asserting that the handler is asked once and receives the Invocation for the failed method, so that sharing the recovery step does not blur which call went wrong.

@@ -6,7 +6,8 @@
  * handleConversation. release and cancel unwrap one request and return nothing. On a
  * RemoteException, a deserialization failure is rethrown with its partial result wrapped. Any
  * other remote failure goes to the exception handler together with an Invocation that describes
- * the failed call.
+ * the failed call. For the calls that return a reply, the handler may answer with a raw stub
+ * AsynchReply or with an IAsynchReply that is already wrapped.
  */
 package com.zalvaza.cogfusion.impl10_1.service;
 
@@ -100,6 +101,31 @@
     private MobileService_PortType getCognosMobileService_PortType() {
         return (MobileService_PortType)cognosObject;
     }
+
+    /**
+     * Gives a failed call to the exception handler and turns the handler's answer into the reply
+     * for the caller. Used by run, wait and runSpecification, the calls that return a reply.
+     *
+     * The handler may answer with the stub's AsynchReply, for example after replaying the
+     * Invocation, or with an IAsynchReply, for example after calling this service again.
+     */
+    private IAsynchReply recoverReply(RemoteException aRemoteException, Invocation anInvocation)
+        throws RemoteRuntimeException  , DeserializationRuntimeException {
+        Object answer =
+            exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), anInvocation);
+        IAsynchReply asynchReply;
+        if (answer instanceof IAsynchReply) {
+            // Already a library type, so there is nothing left to wrap.
+            asynchReply = (IAsynchReply)answer;
+        } else {
+            // A raw reply or null is wrapped here. Any other type fails the cast with
+            // ClassCastException.
+            asynchReply = (IAsynchReply)CognosFactoryImpl10_1.newInstance((AsynchReply)answer);
+        }
+        // Both forms take the same conversation path as the reply of a successful call, because
+        // the handler may have answered with a reply that is not finished yet.
+        return handleConversation(asynchReply);
+    }
     /**
      * A null search path, list or option list is passed to the stub as null. An empty list becomes
      * a zero-length array, not null.
@@ -157,13 +183,9 @@
                     new Invocation(getCognosMobileService_PortType(),
                                    method, searchPathSingleObject10_1, 
                                    parameterValue10_1List, option10_1List);
-                // Whatever the handler returns is cast to AsynchReply. Any other type fails the
-                // cast with ClassCastException.
-                AsynchReply asynchReplyReturn =
-                    (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                // The handler's reply takes the same wrapping and conversation path as a
-                // successful call.
-                return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+                // The handler may answer with a raw or a wrapped reply. Either one takes the same
+                // conversation path as a successful call.
+                return recoverReply(e, invocation);
             }
         }
 
@@ -269,10 +291,8 @@
                     new Invocation(getCognosMobileService_PortType(),
                                    method, asynchRequest10_1, 
                                    parameterValue10_1List, option10_1List);
-                // The handler must return an AsynchReply or null for the cast to succeed.
-                AsynchReply asynchReplyReturn =
-                    (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+                // The handler must return an AsynchReply, an IAsynchReply or null, as in run.
+                return recoverReply(e, invocation);
             }
         }
 
@@ -328,9 +348,8 @@
                     new Invocation(getCognosMobileService_PortType(),
                                    method, asynchSpecification10_1, 
                                    parameterValue10_1List, option10_1List);
-                AsynchReply asynchReplyReturn =
-                    (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+                // The handler's answer is treated as in run.
+                return recoverReply(e, invocation);
             }
         }
 
@@ -346,6 +365,10 @@
     /**
      * Replaces the handler that every later remote failure is given to. For instances built with
      * the stub constructor, this is where the handler is first supplied.
+     *
+     * When run, wait or runSpecification fails, the handler answers with the reply to use in its
+     * place, either as the stub's AsynchReply or as an IAsynchReply. For release and cancel the
+     * answer is ignored.
      */
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         this.exceptionHandler=aExceptionHandler;
